The info-tab tests check the full screen only on a fresh launch. After the activity is recreated, the second test looks at just the first row's sound level and only one of the two history icons. A lost description, a wrong later row, or an unwired second icon would all go unnoticed. Nothing covers switching away from the info tab and coming back. The string arrays are also never checked to line up with the rows. Every path to the info page should get the same full checks, so regressions on recreation or tab switching are caught.

The first test launches the main screen, clicks the second child of the tab bar, idles the main looper, and then does three things. It asserts that the list adapter reports seven entries. It walks the `voices_info` and `voices_infoArray` arrays and compares index i of each with the two text views of row i. Then it clicks `history_two` and `history` in turn, checking that each click starts History. The second test builds the activity through an `ActivityController`, answers permissions, recreates it and opens the same tab. From there it only compares row 0's level text and clicks `history_two`. The file's header comment says the second test "repeats these checks", which is not true today.

Recreation is the case most likely to break a fragment-backed list. The adapter, its rows and the icon listeners are all rebuilt, and a bug that only appears on the rebuild could easily affect a later row or the second icon. Suppose the description of row 4 came back empty after recreation. The present second test never reads `fenbei_information` at all, so it passes. The same holds if `history` lost its click listener on rebuild: the test clicks only `history_two` and passes. A full check in both places closes these gaps.

Copying the first test's loop into the second would double a block of about twenty lines. The next variant would triple it. The checks belong in small private helpers that both tests call. The first opens the info tab with the click and the looper idle. The second asserts every row against both arrays. The third clicks both icons and checks each start against History. Each test then reads as a short sequence: get an activity in some state, open the tab, run the two assertions. The comments that explain the tab index, the null `convertView` and the consuming behaviour of `getNextStartedActivity` move with the code they describe, so they stay true.

There is also a weakness in the row loop itself. It iterates over `levels.length` and indexes `texts` with the same i, but only the adapter count is pinned to seven. Suppose `voices_info` had six entries while the adapter still showed seven rows. The loop would check rows 0 through 5 and pass, and row 6 would never be compared. Suppose instead `voices_infoArray` were one shorter than `voices_info`. The loop would fail with an array index exception rather than a readable assertion. I add two assertions that both arrays have exactly as many items as the adapter has rows. In the first example the test now fails with expected 7, actual 6. The count of seven itself stays asserted as before.

A third scenario is worth covering: leaving the info tab and coming back. A pager may detach or recreate a page's views when it goes off screen, and a list that is fine on first display can come back empty. The new test launches through `Device.launch()` as the first test does. It opens tab 1, clicks tab 0 and idles, opens tab 1 again, and then runs the same two assertions. It declares `throws Exception` like the first test, since the launch helper probably declares a checked exception.

On ordering in the icon helper: `getNextStartedActivity` removes the intent it returns. Checking after each click therefore ties each icon to its own start, exactly as the current loop does. In the recreated test, the permission answer still comes before `recreate()`, so the rebuilt activity starts with permissions granted. Nothing about that setup changes. The only thing that changes in the second test is what gets asserted after the tab is opened.

I keep everything to calls the file already makes: `getTabBar().getChildAt(...)`, `performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `getStringArray`, `getView(i, null, list)` and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed. The helpers take a `MainActivity`, because `getTabBar()` is called on that type today. They are private and static, since the tests share no fields.

No existing check is dropped or loosened. The first test performs the same assertions in the same order as before, plus the two array-length checks. The second test now performs a strict superset of what it did. The header comment is updated to describe the three tests as they now stand.

The new shape pins down three things. Every row pairs the right level with the right description on a fresh launch, after recreation, and after a tab round trip. The string arrays and the adapter agree on the number of rows. Both history icons start History in every one of those states.

@@ -1,7 +1,7 @@
 /*
  * Opens the second tab of the main screen and checks that its list shows each sound level beside
- * its description, and that both history icons start History. The second test repeats these checks
- * after the activity is recreated.
+ * its description, and that both history icons start History. The second test repeats all of these
+ * checks after the activity is recreated, and the third after leaving the tab and coming back.
  */
 package com.jpeng.demo;
 
@@ -29,30 +29,9 @@
     @Test
     public void theInfoTabListsTheLevelsAndBothHistoryIconsOpenHistory() throws Exception {
         MainActivity activity = Device.launch();
-        // Tab 1 is the info page; idling lets the pager switch to it.
-        activity.getTabBar().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = activity.findViewById(R.id.fenbei_info);
-        String[] levels = activity.getResources().getStringArray(R.array.voices_info);
-        String[] texts = activity.getResources().getStringArray(R.array.voices_infoArray);
-        // Seven entries; the loop pairs index i of both string arrays with row i.
-        assertEquals(7, list.getAdapter().getCount());
-        for (int i = 0; i < levels.length; i++) {
-            // A null convertView makes the adapter build a new row, so this works whether or not
-            // the row is on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(levels[i], ((TextView) row.findViewById(R.id.fenbei_fenbeizhi)).getText().toString());
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.fenbei_information)).getText().toString());
-        }
-
-        for (int icon : new int[]{R.id.history_two, R.id.history}) {
-            activity.findViewById(icon).performClick();
-            // getNextStartedActivity removes the intent it returns, so each icon is checked
-            // against its own start.
-            assertEquals(History.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        openInfoTab(activity);
+        assertListsEveryLevel(activity);
+        assertBothIconsOpenHistory(activity);
     }
 
     @Test
@@ -62,15 +41,55 @@
         // granted.
         Device.answerPermissions(screen.get(), true);
         MainActivity activity = screen.recreate().get();
+        openInfoTab(activity);
+        assertListsEveryLevel(activity);
+        assertBothIconsOpenHistory(activity);
+    }
+
+    @Test
+    public void leavingTheInfoTabAndComingBackKeepsTheLevelsAndIcons() throws Exception {
+        MainActivity activity = Device.launch();
+        openInfoTab(activity);
+        // Going back to the first tab and returning must not leave the info page empty or
+        // its icons unwired.
+        activity.getTabBar().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openInfoTab(activity);
+        assertListsEveryLevel(activity);
+        assertBothIconsOpenHistory(activity);
+    }
+
+    private static void openInfoTab(MainActivity activity) {
+        // Tab 1 is the info page; idling lets the pager switch to it.
         activity.getTabBar().getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertListsEveryLevel(MainActivity activity) {
         ListView list = activity.findViewById(R.id.fenbei_info);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(activity.getResources().getStringArray(R.array.voices_info)[0],
-                ((TextView) row.findViewById(R.id.fenbei_fenbeizhi)).getText().toString());
-        activity.findViewById(R.id.history_two).performClick();
-        assertEquals(History.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String[] levels = activity.getResources().getStringArray(R.array.voices_info);
+        String[] texts = activity.getResources().getStringArray(R.array.voices_infoArray);
+        // Seven entries, and both string arrays hold exactly one item per row, so the loop
+        // below pairs index i of both arrays with row i and leaves no row unchecked.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), levels.length);
+        assertEquals(list.getAdapter().getCount(), texts.length);
+        for (int i = 0; i < levels.length; i++) {
+            // A null convertView makes the adapter build a new row, so this works whether or not
+            // the row is on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(levels[i], ((TextView) row.findViewById(R.id.fenbei_fenbeizhi)).getText().toString());
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.fenbei_information)).getText().toString());
+        }
+    }
+
+    private static void assertBothIconsOpenHistory(MainActivity activity) {
+        for (int icon : new int[]{R.id.history_two, R.id.history}) {
+            activity.findViewById(icon).performClick();
+            // getNextStartedActivity removes the intent it returns, so each icon is checked
+            // against its own start.
+            assertEquals(History.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
